When a module declares only kotlin-stdlib-jdk8 or kotlin-stdlib-jdk7, the plugin does not recognise its Kotlin version. The missing-plugin error then suggests a KSP version for Kotlin 1.6.21, whatever the module really uses, and the check that asks for KSP on newer Kotlin versions is skipped without a word. The version of these JDK variants should count as the project's Kotlin version too. A versioned kotlin-stdlib must keep deciding the result wherever it is declared, so projects detected today see no difference. Modules recognised for the first time may now get the KSP error.

kotlinStdlibVersion walks the project's configurations and returns the version of the first dependency whose group is org.jetbrains.kotlin, whose name is exactly kotlin-stdlib and whose version is not null. The exact name comparison is the cause of the problem. kotlin-stdlib-jdk8 and kotlin-stdlib-jdk7 carry the same kind of version and are often the only standard library artifact that a build script names, yet the condition rejects both and the function returns null.

That null has two consequences. In noAnnotationProcessorPluginFoundError, suggestedKotlinVersion falls through to the literal "1.6.21", so the user is told to pick a KSP version for a Kotlin version the module may not use. The plugin calls that function with only the project, so the lookup is its only source for a real version. The plugin also evaluates kotlinStdlibVersion(project) ?: return before it can throw kspEssentialError, which means that an unrecognised version ends that check silently.

Take a module whose only standard library dependency is kotlin-stdlib-jdk8:1.8.22. Today the name test fails, kotlinStdlibVersion gives null and suggestedKotlinVersion becomes "1.6.21". With the new lookup, the search for kotlin-stdlib finds nothing, the search for kotlin-stdlib-jdk8 finds "1.8.22", and that is the version suggested. A module with only kotlin-stdlib-jdk7:1.7.10 likewise goes from null to "1.7.10".

The shortest fix would be to accept all three names in the existing condition, but that changes results that are right today. The loop stops at the first match in configuration order, so an old kotlin-stdlib-jdk8:1.6.21 in an early configuration would beat a kotlin-stdlib:1.9.22 in a later one, and the answer would drop from "1.9.22" to "1.6.21". A prefix test on the name has the same flaw and would also let in any other artifact whose name happens to start with kotlin-stdlib. I therefore keep the exact match and run the search once per artifact name, in a fixed order: kotlin-stdlib, then the jdk8 variant, then the jdk7 variant.

To do that, the existing walk moves into a private function, declaredKotlinVersion, which takes the artifact name as a parameter. kotlinStdlibVersion keeps its signature and returns the first non-null answer. Because kotlin-stdlib is searched through all configurations before any variant is considered, every project that gets a version today gets the same one afterwards. Only a null result can change. The price is up to three passes over the configurations instead of one, which is small for a lookup that the plugin only needs for its checks.

A dependency without a version is still passed over. That matters when kotlin-stdlib is declared without one, for example because a platform supplies it, while kotlin-stdlib-jdk8:1.8.22 is declared explicitly: today the result is null, and the new lookup gives "1.8.22". If none of the three artifacts has a version, the function still returns null and the "1.6.21" default still applies. I leave kotlin-bom out, because it only constrains versions and is not a standard library artifact that the module uses.

The visible side effect is in the KSP check. A module with only kotlin-stdlib-jdk8:1.9.22 currently leaves that check early; now the check receives "1.9.22" and can probably end in kspEssentialError, depending on the conditions around the call, which still have to be confirmed. I consider that correct, since the check exists for such modules, but it can stop a build that passes today, so it belongs in the release notes. The comments that speak of a kotlin-stdlib dependency alone also need to follow the new behaviour.

Tests should pin down a project with only the jdk8 variant, one with only the jdk7 variant, and one with no versioned artifact, which must still give null. The most important case is precedence: with kotlin-stdlib-jdk8:1.6.21 in one configuration and kotlin-stdlib:1.9.22 in another, the result must be "1.9.22" in either configuration order. A final case should declare kotlin-stdlib without a version next to a versioned jdk8 variant and expect the variant's version.

@@ -199,19 +199,45 @@
         )
 
     /**
-     * Version of the first kotlin-stdlib dependency declared with a version, or null.
-     */
-    fun kotlinStdlibVersion(project: Project): String? = run foundKotlinVersion@{
+     * Kotlin version of the project, read from its declared kotlin-stdlib artifacts, or null if
+     * none of them is declared with a version. The JDK variants count as well, because a module
+     * may declare only one of them.
+     */
+    fun kotlinStdlibVersion(project: Project): String? {
+        // The order is the precedence. Each name is searched in all configurations before the next
+        // one is tried, so a JDK variant never overrides a versioned kotlin-stdlib.
+        val artifactNames = listOf(
+            "kotlin-stdlib",
+            "kotlin-stdlib-jdk8",
+            "kotlin-stdlib-jdk7",
+        )
+        for (artifactName in artifactNames) {
+            val version = declaredKotlinVersion(project, artifactName)
+            if (version != null) {
+                return version
+            }
+        }
+        return null
+    }
+
+    /**
+     * Version of the first org.jetbrains.kotlin dependency that has exactly the given artifact name
+     * and is declared with a version, or null.
+     */
+    private fun declaredKotlinVersion(
+        project: Project,
+        artifactName: String,
+    ): String? = run foundKotlinVersion@{
         // Walks every configuration in the order Gradle yields them. A configuration whose
         // dependencies throw when read is skipped by the empty catch, and the search goes on with
         // the next one.
         project.configurations.forEach {
             try {
                 it.dependencies.forEach {
-                    // All three conditions must hold. The group and name must match exactly, so
-                    // artifacts such as kotlin-stdlib-jdk8 are not taken. A kotlin-stdlib
-                    // dependency declared without a version is passed over as well.
-                    if (it.group == "org.jetbrains.kotlin" && it.name == "kotlin-stdlib" && it.version != null) {
+                    // All three conditions must hold. The group and name must match exactly, so a
+                    // search for kotlin-stdlib does not take kotlin-stdlib-jdk8. A dependency
+                    // declared without a version is passed over as well.
+                    if (it.group == "org.jetbrains.kotlin" && it.name == artifactName && it.version != null) {
                         // The labeled return leaves the whole run block at once. The first
                         // matching dependency in configuration order decides the result, even if
                         // later configurations declare another version.
@@ -222,7 +248,7 @@
 
             }
         }
-        // Reached only when no configuration has a versioned kotlin-stdlib dependency.
+        // Reached only when no configuration has a versioned dependency with this artifact name.
         null
     }
 
@@ -234,7 +260,8 @@
         project: Project,
         kotlinVersion: String? = null,
     ): String {
-        // Falls back to the version of the kotlin-stdlib dependency, if any
+        // Falls back to the version of the declared kotlin-stdlib artifact or one of its JDK
+        // variants, if any
         val suggestedKotlinVersion = kotlinVersion ?: kotlinStdlibVersion(project) ?: "1.6.21"
         // trimIndent strips the indentation shared by the lines, so the snippets keep their own
         // relative indent. With kotlinVersion null and a kotlin-stdlib of 1.9.0, every snippet
